The banner ad on the library screen behaves as if it were detached from the screen it sits on. When an ad request fails or returns no fill, the banner keeps its place in the layout and leaves an empty band below the Watch History and Downloads links. It also keeps refreshing while the screen is in the background, and nothing releases it when the view is torn down. The banner should take up space only while it shows an ad, come back if a later refresh succeeds, and pause, resume and be released along with the fragment's view.

Right now `onCreateView` inflates the layout, binds the two labels through ButterKnife, looks up the `AdView` with `findViewById` into a local variable, builds an `AdRequest` with one test device and calls `loadAd`. That local is the only reference the fragment ever holds to the banner. Once `onCreateView` returns, the fragment cannot reach the ad view again. It does nothing in `onPause`, `onResume` or `onDestroyView` beyond unbinding ButterKnife, and it never learns whether the request worked.

Two gaps follow from this. First, the banner reacts to nothing. If the request fails, say with no fill or a network error, the `AdView` stays at its laid-out visibility and keeps the space the layout gives it, blank. Second, the ads SDK expects its host to call `pause`, `resume` and `destroy` on the banner as the screen moves through its lifecycle. Without those calls the banner goes on refreshing while the library tab is not in front. After `onDestroyView` the view hierarchy is dropped, but the ad's internal web view and refresh timer are never released.

Both gaps have one cause: the fragment keeps no handle on the banner. So I start by turning the local into a field, `mAdView`, and assigning it in `onCreateView` in place of declaring a new variable. The lookup stays a direct `findViewById` rather than a ButterKnife binding. The existing comment says so deliberately, and moving it under the binding would mean touching the generated binding class, which this file should not rely on changing. I adjust that comment so it also says why the view is now kept.

For the empty space, I attach an `AdListener` before calling `loadAd`. `onAdFailedToLoad(int errorCode)` sets the view to `View.GONE`, and `onAdLoaded` sets it to `View.VISIBLE`. I could start the banner hidden and reveal it only on success. But that makes the first load depend on the SDK being willing to load into a view that is gone, and it changes what the screen looks like while the first request is still in flight. Leaving the initial visibility to the layout and reacting to results is the smaller change. It also handles refresh cycles: one failed refresh collapses the banner, and the next successful one brings it back. Both listener methods check `mAdView` for null, because a callback could in principle arrive after `onDestroyView` has cleared the field.

For the lifecycle, I add `onResume` calling `mAdView.resume()` after `super.onResume()`, and `onPause` calling `mAdView.pause()` before `super.onPause()`. That mirrors the usual order: resume after the framework is ready, pause before it tears anything down. In `onDestroyView` I call `mAdView.destroy()` and null the field before `super.onDestroyView()` and the existing `unbinder.unbind()`. That comment stays accurate, since the unbinder still only detaches the two label listeners. Every use of the field in the lifecycle methods and the listener callbacks is null-guarded. The fragment can outlive its view, and `MainActivity` creates it with the no-argument constructor and may keep the instance around while switching tabs, so `onResume` can run again after a new `onCreateView` or after the old view is gone.

Two examples. Suppose the first request ends in `onAdFailedToLoad` with a no-fill code. Today the banner keeps its slot and shows nothing there. With the listener in place its visibility becomes `GONE`, and the links below it move up to use the space. Now suppose a later automatic refresh succeeds. Today the ad would just fill the slot that was always there. With the listener, `onAdLoaded` sets the view back to `VISIBLE`, so the slot returns only when there is something in it. In a second case the user leaves the library tab while the banner is loaded. Today the banner keeps refreshing in the background. With the change, `onPause` stops it and `onResume` restarts it when the user comes back.

Nothing else in the fragment changes. The options menu still makes `main_search` visible, the click handler still opens the two activities through `BaseActivity`, and the request is still built with the same test device. `MainActivity` still creates the fragment with `new LibraryFragment()`, and the generated binding still calls `onViewClicked(view)` with the same signature. The new field is package-private like `unbinder`, so nothing that compiles today stops compiling. The only new import is `AdListener` from the same ads package the file already uses. I also update the header comment so it says the banner collapses when no ad is available.

A test should check that a failed load sets the `AdView` to `GONE` and a later successful load sets it to `VISIBLE`. It should check that `pause` and `resume` reach the ad view as the fragment is paused and resumed, and that `destroy` runs and the field is cleared in `onDestroyView`. One more case should pin down that calling `onResume` or `onPause` when there is no view does not throw.

@@ -1,5 +1,6 @@
 /*
- * Library screen that links to watch history and downloads, shows a banner ad and makes the search
+ * Library screen that links to watch history and downloads, shows a banner ad that collapses while
+ * no ad is available and follows the fragment's pause, resume and view teardown, and makes the search
  * menu item visible. Clicks reach onViewClicked through the generated binding, and each one opens
  * its activity through the host BaseActivity.
  */
@@ -22,11 +23,13 @@
 import com.pelrifen.tvserialvideostatus.local.DownloadActivity;
 import com.pelrifen.tvserialvideostatus.local.WatchHistoryActivity;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
 public class LibraryFragment extends Fragment {
 
     Unbinder unbinder;
+    AdView mAdView;
 
     public LibraryFragment() {
     }
@@ -37,9 +40,27 @@
         View rootView = inflater.inflate(R.layout.fragment_library, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The ad view is looked up directly rather than bound, and its request is built with one
-        // test device registered.
-        AdView mAdView = rootView.findViewById(R.id.adView);
+        // The ad view is looked up directly rather than bound and kept so it can follow the
+        // fragment's lifecycle, and its request is built with one test device registered.
+        mAdView = rootView.findViewById(R.id.adView);
+
+        // The banner keeps its space only while it has an ad to show: a failed request collapses
+        // it, and a later successful refresh brings it back.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         mAdView.loadAd(adRequest);
@@ -63,7 +84,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner refresh that onPause stopped.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the library screen is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Releases the banner together with the view it belongs to.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroyView();
         // Detaches the two label click listeners set up by the binding.
         unbinder.unbind();
